Once a bottom tab has been switched to the icon-only look, there is no way back. The enlarged square icon, its centring rule and the hidden label stay on the view for good. The tab layout reuses existing tab item views when it rebuilds its tabs, so a reused view can keep the icon-only state for a tab that should show its label and normal-sized icon.

The tab item should remember how its icon and label looked before the switch and be able to return to exactly that layout. Calling the switch more than once must not lose the original state.

Today `adjustIconSize` takes the icon's `RelativeLayout.LayoutParams` and overwrites them. It adds `CENTER_IN_PARENT` and sets width and height to 42 dp converted to pixels. It then hides `text` with `GONE`. Nothing records what the params or the label visibility were beforehand. The width and height coming from the inflated layout are simply lost, and no method sets them back. The change works in one direction only.

That matters because of how the tab layout manages its children. It probably reuses an existing child via `getChildAt(tabCount)` when one exists, and creates a new `FeedTabItemView` only otherwise. A view that was made icon-only for one tab configuration can therefore be handed to a tab that should look normal. It then shows a centred 42 dp icon with no label. Inflating a fresh view each time would hide the problem, but it throws away the reuse the layout relies on, and it does not fix the view itself.

The fix lives in this class. Before the first switch, the view records the icon's current width, height and `CENTER_IN_PARENT` rule value, plus the label's visibility. A new public method puts those values back. For the rule, `getRules()[CENTER_IN_PARENT]` gives the stored value. Restoring it with `addRule(CENTER_IN_PARENT, value)` writes back exactly what was there: `TRUE` if the layout already centred the icon, 0 if it did not. `removeRule` would wrongly clear a centring the layout itself declared, and it needs a newer API level.

Capture has to happen lazily, inside `adjustIconSize`, and not in `initViews`. Reading and casting the icon's params in the constructor would move the `RelativeLayout.LayoutParams` cast into every construction. A view that is never made icon-only would then start to depend on that cast too. Keeping the cast where it already happens leaves construction untouched.

Idempotence is the main edge case. If `adjustIconSize` runs twice, a naive second capture would record the already-enlarged 42 dp size as the "original", and a later restore would put back the wrong size. A boolean tracks whether the view is currently icon-only. Capture happens only on the transition into that state. The rest of `adjustIconSize` still runs on every call exactly as before, so repeated calls keep today's result.

The restore method does nothing unless the view is icon-only. That keeps it safe to call on freshly created views, which is the natural thing for the layout to do when it reuses a child. It writes back width, height and the centring rule, calls `setLayoutParams` so a layout pass is requested, and sets the label back to its recorded visibility through `ViewUtils.setVisibility`, the same helper already used to hide it.

An example: on a screen where 42 dp converts to 84 px, and assuming the icon's params start at `WRAP_CONTENT` (-2) with no centring rule and the label `VISIBLE`. Today, after `adjustIconSize`, the icon is 84 by 84 px, centred, and the label is `GONE`, with no route back. With the new lines, that call gives the same 84 by 84 centred icon and hidden label. The restore call then returns the icon to -2 by -2, sets the rule back to 0, and makes the label `VISIBLE` again. Calling `adjustIconSize` twice before the restore still ends at -2 by -2, not 84 by 84.

The class header comment also describes `adjustIconSize` as a one-way switch, so it needs to mention the way back. The comment beside the label hiding should say the previous visibility is kept. Existing callers keep their behaviour, because `adjustIconSize` keeps its signature and its effect. A test should check three things: adjust then restore returns the original width, height, rule and label visibility; a double adjust followed by a restore still returns the originals; and a restore without a prior adjust changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Inflates one bottom tab (icon, label, badge, badge dot, and a refreshing area with two progress
  * bars) and exposes the parts as public fields for callers to drive. adjustIconSize turns the tab
- * into an icon-only layout.
+ * into an icon-only layout, and restoreIconSize puts back the icon and label as they were before.
  */
 package com.ss.android.application.article.feed.view;
 
@@ -25,6 +25,13 @@
     public ViewGroup refreshingView;
     public ProgressBar progressBar;
     public ProgressBar progressBarHighlight;
+
+    // Icon and label state from before adjustIconSize, so restoreIconSize can put it back.
+    private boolean iconOnly;
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private int defaultIconCenterRule;
+    private int defaultTextVisibility;
 
     public FeedTabItemView(Context context) {
         this(context, null);
@@ -56,13 +63,35 @@
         // 42 dp is converted to pixels and used for both sides, which makes the icon square.
         int iconWidth = (int) ViewUtils.dp2px(getContext(), 42f);
         LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        if (!iconOnly) {
+            // Record the original state only once, so repeated calls do not store the enlarged size.
+            defaultIconWidth = params.width;
+            defaultIconHeight = params.height;
+            defaultIconCenterRule = params.getRules()[CENTER_IN_PARENT];
+            defaultTextVisibility = text.getVisibility();
+            iconOnly = true;
+        }
         // The cast needs the icon's layout params to be RelativeLayout params; the rule centres
         // the icon in its parent.
         params.addRule(CENTER_IN_PARENT);
         params.width = iconWidth;
         params.height = iconWidth;
         icon.setLayoutParams(params);
-        // The label is hidden so only the enlarged icon shows.
+        // The label is hidden so only the enlarged icon shows; its previous visibility is kept.
         ViewUtils.setVisibility(text, GONE);
     }
+
+    public void restoreIconSize() {
+        if (!iconOnly) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        // Writes back the rule value the layout had, which is 0 when it did not centre the icon.
+        params.addRule(CENTER_IN_PARENT, defaultIconCenterRule);
+        params.width = defaultIconWidth;
+        params.height = defaultIconHeight;
+        icon.setLayoutParams(params);
+        ViewUtils.setVisibility(text, defaultTextVisibility);
+        iconOnly = false;
+    }
 }
